The delivery tests never change a delivery that is already planned. The out-of-area case picks a departure with no destination set, so the call button would be disabled in any event and the check says little about the served area. Nothing covers leaving the address search without choosing anything either. We want tests showing that a planned, estimated delivery can no longer be called once its departure moves outside the served area, and that backing out of a search leaves the plan, its maximum cost and the call intact. These are ordinary things users do before calling.

The weak spot is the check at the end of the out-of-area test. It asserts that `call_now_button` is not enabled, and its own comment says that no destination is set at that point. A delivery with only a departure is incomplete, so the button has a second reason to be disabled. The hint check in that test is meaningful, but the button check cannot tell a screen that respects the served area from one that only counts addresses.

Take a screen whose rule is simply that both stages are filled. With the departure at 44.4938, 11.3430 and no destination, that rule leaves the button disabled and the present assertion passes. If the same screen already holds a departure at 42.4082, 12.8593 and a destination at 42.4035, 12.8600, and the departure is then replaced by 44.4938, 11.3430, the rule keeps the button enabled. A test that waits for the button to be disabled would fail there, which is what I want it to do.

So the new out-of-area case has to start from a complete delivery. The first test already goes through that state: it chooses both addresses and waits until the button is enabled and `delivery_max_cost` has text. I move those steps into a helper, `planDelivery`, which returns the button, and let the first test call it. The addresses and the wait condition stay as they are, so that test still reaches the payment row and the request from the same point. Copying the setup into each new test would work too, but three copies of the same wait would drift apart.

The second gap is in `choose`. It always answers the search with `RESULT_OK` and an address, so the tests have no way to say that the user went back without choosing. I considered making the address optional there, but a function called choose that chooses nothing reads badly, and its text and coordinates would become meaningless. Splitting off the tap is cleaner: `openSearch` clicks the row, checks that `SelectAddressActivity` is started and returns the intent. `choose` then answers it as before, and the backing-out case answers it with `RESULT_CANCELED` and null data.

For the moved departure I wait for the hint text and the disabled button together. The button alone could be a passing state while a new estimate is on its way; the screen may well do that, though I am inferring it. Tying it to `delivery_dialog_avoid_area_message_short` means the disabled state is observed when the screen has actually reported the area. The button was enabled a moment earlier, so the condition describes a real transition.

For the cancelled search I remember the cost text after planning, reopen the destination's search, cancel it, and compare. If the screen cleared the destination on any result, or blanked the cost, the comparison or the enabled check should catch it. I check the enabled state before tapping, because `performClick` runs a view's click listener even when the view is disabled, so the request alone would not prove that a user could press the button.

I also follow the cancelled search through to the call: with n requests in the backend beforehand, the tap must lead to n + 1. This is the check that matters to a user, and it needs no assumption about how the screen stores its stages. I leave the estimate count out of this case, since a late estimate for an earlier choice could be logged after the count is taken and make the test flaky.

The existing out-of-area test stays, because a lone departure that gets the hint is still worth covering. The only new import is `assertTrue`. What still has to be checked is that the delivery screen accepts a result with null data; it probably does, since that is what the platform hands over when an activity is left with the back button, and if it does not, this test is the right place to learn it.

@@ -23,6 +23,7 @@
 import it.talvelix.util.MapsProxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,17 +48,34 @@
         screen = Robolectric.buildActivity(DeliveryActivity::class.java, DeliveryActivity.getIntent(ApplicationProvider.getApplicationContext())).setup().get()
     }
 
-    /** Taps the stage's row and hands back the address the search screen it opens would choose. */
-    private fun choose(stage: Int, text: String, lat: Double, lng: Double) {
+    /** Taps the stage's row and returns the intent of the address search it opens. */
+    private fun openSearch(stage: Int): Intent {
         // Stage 0 is the departure and stage 1 the destination.
         screen.findViewById<ViewGroup>(R.id.stages).getChildAt(stage).performClick()
         val search = shadowOf(screen).nextStartedActivityForResult
         assertEquals(SelectAddressActivity::class.java.name, search.intent.component?.className)
+        return search.intent
+    }
+
+    /** Taps the stage's row and hands back the address the search screen it opens would choose. */
+    private fun choose(stage: Int, text: String, lat: Double, lng: Double) {
+        val search = openSearch(stage)
         val address = EAAddress(text, MapsProxy.newLatLng(lat, lng))
         // Delivers the result the search screen would return: RESULT_OK with the address under
         // "extra_param1".
-        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("extra_param1", address))
+        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("extra_param1", address))
         waitFor("the stage") { screen.findViewById<ViewGroup>(R.id.stages).getChildAt(stage) != null }
+    }
+
+    /** Plans a delivery between two served addresses and returns the call button once it is estimated. */
+    private fun planDelivery(): WTButtonView {
+        choose(0, "Piazza Mazzini, 02100 Rieti RI, Italia", 42.4082, 12.8593)
+        choose(1, "Via Roma 10, 02100 Rieti RI, Italia", 42.4035, 12.8600)
+        val call = screen.findViewById<WTButtonView>(R.id.call_now_button)
+        // Waits for both the enabled button and a non-empty maximum cost, which appear only after
+        // an estimate.
+        waitFor("the estimate") { call.isEnabled && screen.findViewById<TextView>(R.id.delivery_max_cost).text.isNotEmpty() }
+        return call
     }
 
     /**
@@ -68,12 +86,7 @@
 
     @Test
     fun aDeliveryBetweenTheChosenAddressesIsEstimatedAndRequested() {
-        choose(0, "Piazza Mazzini, 02100 Rieti RI, Italia", 42.4082, 12.8593)
-        choose(1, "Via Roma 10, 02100 Rieti RI, Italia", 42.4035, 12.8600)
-        val call = screen.findViewById<WTButtonView>(R.id.call_now_button)
-        // Waits for both the enabled button and a non-empty maximum cost, which appear only after
-        // an estimate.
-        waitFor("the estimate") { call.isEnabled && screen.findViewById<TextView>(R.id.delivery_max_cost).text.isNotEmpty() }
+        val call = planDelivery()
         // a finger on the payment's words reaches its row, which opens the payment methods
         var row: android.view.View = screen.findViewById(R.id.delivery_txt_payment)
         // Climbs to the nearest clickable ancestor, which is the row that a tap on the text would
@@ -102,4 +115,30 @@
         // not serve.
         assertFalse(screen.findViewById<WTButtonView>(R.id.call_now_button).isEnabled)
     }
+
+    @Test
+    fun aPlannedDeliveryMovedOutOfTheServedAreaCanNoLongerBeCalled() {
+        val call = planDelivery()
+        choose(0, "Piazza Maggiore, 40124 Bologna BO, Italia", 44.4938, 11.3430)
+        val hint = screen.findViewById<TextView>(R.id.delivery_estimate_hint)
+        // Both addresses are set here, so only the unserved departure can disable the button.
+        waitFor("the call withdrawn") {
+            !call.isEnabled && hint.text.toString() == screen.getString(R.string.delivery_dialog_avoid_area_message_short)
+        }
+    }
+
+    @Test
+    fun aSearchLeftWithoutAnAddressKeepsThePlannedDelivery() {
+        val call = planDelivery()
+        val cost = screen.findViewById<TextView>(R.id.delivery_max_cost)
+        val planned = cost.text.toString()
+        // Going back from the search screen returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(openSearch(1), Activity.RESULT_CANCELED, null)
+        assertEquals(planned, cost.text.toString())
+        // Checked before the tap, since performClick also reaches a disabled button.
+        assertTrue(call.isEnabled)
+        val before = backend.collection("requests").size
+        call.performClick()
+        waitFor("the request") { backend.collection("requests").size == before + 1 }
+    }
 }
